When a reload inserts, removes or reorders rows, the selection keeps its old position while the list underneath changes. The selected position then points at whatever item landed there, and asking for the selected item returns the wrong one. An adapter should be able to opt in to having its selection stay with the item it was made on. If that item is missing after a reload, no row counts as selected, but the choice is remembered and takes hold again once the item is back. Adapters that do not opt in must behave exactly as they do today.

The selection is stored twice, as an id and as a position, and only the id survives a reload. swapBuffers exchanges items and newItems and stops there, so selectedPosition still describes the list that was just put aside. getSelectedItem then reads items.get(state.selectedPosition), which is a lookup in the new list with an index from the old one. Nothing in that path compares the item it finds with selectedId.

Take a list with ids 10, 20, 30 and the second row selected, so selectedId is 20 and selectedPosition is 1. A reload brings 5, 10, 20, 30. Under the present lines the position stays 1 and getSelectedItem returns the item with id 10, although the state still says 20. With the option on, the row at position 1 has id 10 and fails the comparison, the scan finds 20 at index 2, and getSelectedItem returns the item that was chosen.

The second case is an item that disappears. From the same start, a reload to 10, 30 leaves position 1 pointing at id 30 today, so an item nobody chose passes for the selected one. With the option on, no id matches and the position becomes RecyclerView.NO_POSITION, which is -1. I leave selectedId alone. If a later load brings 10, 20, 30 again, the scan finds 20 and the position is 1 once more, which suits a list that is filtered and then unfiltered. Resetting the whole state would throw that choice away for good.

I make this an option that is off by default. The adapter holds the SelectionState only through a weak reference, so somebody else owns it and may probably read it or share it with another list. A subclass may also maintain only the position, or correct it itself when onDataLoaded arrives. For a state whose id is never filled in, an unconditional lookup would wipe a position that works today. With followSelection false, swapBuffers does what it does now and nobody notices anything.

The right place for the lookup is swapBuffers, directly after the two lists change roles. I could put it in the load task instead, but I know that some adapters in the program compute the diff or dispatch it on their own, so a step tied to the shared task could pass them by. Placed with the swap, it reaches whoever swaps through this method, and the items and the position change together. It has to come after items is assigned, because the lookup reads items, and the swap is meant for the UI thread, so it does not race with a tap that changes the selection.

Working from the diff result is the other approach I consider. It can translate an old position into a new one, but it only knows the position as it was when the diff was computed, and it has no answer for an item that left in one load and returns in a later one. The id is already what the state keeps, and comparing ids is enough for both cases, so I stay with that.

The lookup tries the kept position first. That makes the common reload, where the selected row did not move, a single comparison. It also settles lists in which an id occurs more than once: if the row at the kept position still carries the id, it stays the selected one, and the selection does not jump to an earlier duplicate. Only when that check fails does the loop run from the start, which is linear in items.size and happens at most once per swap. The range check comes before the access, so a list that became shorter, or a position that is already -1, goes straight to the scan.

A position below zero does not stop the scan, and that is deliberate, since it is how a returning item is picked up. It does mean that a state with nothing selected must hold an id no item uses, otherwise the scan would select a row by accident. That is probably true of a cleared state, but it should be checked for each adapter before the option is switched on.

getSelectedItem itself can stay as it is. For a missing item it now asks the list for index -1, and I expect the list to answer null for a position outside its range, but I still have to check that. If the weak reference has been cleared, updateSelectedPosition returns without doing anything, the same way getSelectedItem already treats a null state. Turning the option on does not touch the current position; it counts from the next swap.

Tests should call swapBuffers with prepared lists. I want the insertion case to end at position 2, the removal case at -1 with selectedId still 20, and a following swap that restores the item to end at position 1. A list with a repeated id should keep the later of the two rows when that one was selected and did not move. Finally, the insertion case with the option off should leave the position at 1.

@@ -21,7 +21,8 @@
  * RecyclerView adapter over a list of items with an id. A reload fills newItems off the UI thread
  * (loadItems), computes the diff against items, then swaps the two lists on the UI thread,
  * dispatches the diff and calls onDataLoaded. The selected row is kept by id and position in a
- * SelectionState.
+ * SelectionState. A reload leaves both as they are, unless followSelection is set: then the
+ * position is looked up again by the id each time the lists are swapped.
  */
 public abstract class BaseListAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -32,6 +33,10 @@
     public DiffUtil.DiffResult diffResult;
     public Handler handler;
     public boolean loading;
+    /**
+     * Whether the selected position follows the selected item when a reload moves it.
+     */
+    public boolean followSelection;
 
     /**
      * execute runs on the executor and posts the task, so run applies the result on the UI thread.
@@ -164,6 +169,24 @@
     @Override
     public int getItemCount() {
         return items.size;
+    }
+
+    /**
+     * Returns the position of the shown item with the selected id of state, or
+     * RecyclerView.NO_POSITION if there is none. The position kept in state is tried first, so a
+     * row that did not move stays the selected one even if its id occurs twice.
+     */
+    public int findSelectedPosition(SelectionState state) {
+        int kept = state.selectedPosition;
+        if (kept >= 0 && kept < items.size && items.get(kept).getId() == state.selectedId) {
+            return kept;
+        }
+        for (int i = 0; i < items.size; i++) {
+            if (items.get(i).getId() == state.selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public T getItem(int position) {
@@ -233,6 +256,18 @@
         GrowableList<T> shown = items;
         items = newItems;
         newItems = shown;
+        // The kept position belongs to the old list.
+        if (followSelection) {
+            updateSelectedPosition();
+        }
+    }
+
+    /**
+     * Sets whether the selection stays with its item over a reload; counts from the next swap of
+     * the lists.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     public void setLoading(boolean loading) {
@@ -265,4 +300,16 @@
         }
         return items.get(state.selectedPosition);
     }
+
+    /**
+     * Points the selection at the row that shows the selected item now. If the item is not in the
+     * list, no row is selected, but the id is kept so that the item is found when it comes back.
+     */
+    public void updateSelectedPosition() {
+        SelectionState state = selection.get();
+        if (state == null) {
+            return;
+        }
+        state.selectedPosition = findSelectedPosition(state);
+    }
 }
